The upcoming tab on the result screen often doesn't match the upcoming tests and exams that were last delivered. If the user switches to another tab before the reply arrives, the reply is thrown away, and the upcoming tab later shows the empty message or an outdated list. When the screen is built again, the tab can open a blank list although items are known. The "nothing here" messages of the test and exam tabs can also stay on screen when the upcoming tab takes over. The upcoming tab should always show the latest delivered items, and only its own content.

updateUpcomingTestExam does all its work inside one check, that tabType equals "upcoming" at the moment the posted runnable runs. Storing typeListValue, building the adapter and changing visibility all sit behind that check. For visibility this is right, because a late reply must not pull the user away from the tab being read. For the data it is wrong, because nothing delivers the reply a second time.

The reply needs a network round trip, so there is a real window in which the user can move to another tab. typeListValue is what the upcoming-tab click and the pending-tab handling in onCreateView consult to choose between the list and the empty layout. When the reply is dropped, both of them decide on an older answer, or on null if nothing has arrived before.

Take a reply whose typeList holds "Test" and "Exam", landing while tabType is "test". Under the present lines the condition is false, typeListValue stays null on a first visit, and the list gets no adapter. Opening the upcoming tab then finds null and treats the tab as empty, although two items were delivered. With the new lines typeListValue holds the two entries and the adapter is bound, while the visibility block is still skipped. The user stays on the test tab, and the two items are there when the upcoming tab is opened.

So I separate the two concerns. The reply is recorded for every tab, and only the visibility changes stay behind the tabType check. The alternative would be to request upcoming items again on each tap of the tab, but that costs another round trip for data that has just been received, and the same race could occur again. Forcing tabType back to "upcoming" when the reply arrives is worse, since it would take the screen away from whatever the user has chosen.

Recording typeListValue alone is not enough, because it only says whether there is something to show. The rows come from the adapter, which today is a local variable handed to whichever list view exists at that moment. onCreateView binds a fresh upcoming_test_exam_list_view, and that view starts without an adapter, while the static typeListValue survives. With two remembered entries, the pending-tab handling passes its size check and makes the list visible, and it is blank. The same hole opens if a reply arrives before any view has been created.

I therefore keep the adapter in a static field next to typeListValue and bind it in onCreateView as soon as the list has been found. A static field fits here, since typeListValue and the list view are already held that way. The adapter is constructed with AppController.getContext(), not with an activity, so keeping it should not tie it to a particular dashboard. It does keep the delivered lists in memory until the next non-empty reply, which I accept for lists of this kind.

An empty or null reply needs some thought. It sets typeListValue to that empty value but leaves the earlier adapter in its field, and a new view may get that earlier adapter bound. That is harmless, because the places that make the list visible look at typeListValue or at the size of the incoming list first. Whenever typeListValue is non-empty, the kept adapter was built from that very reply, so the two cannot disagree at the moment the list is shown. Clearing the adapter field as well would add a branch without changing what appears.

The runnable may now reach the adapter code for a tab other than "upcoming" when upcoming_test_exam_list_view has not been created yet. Today that combination quietly does nothing. I bind only if the list exists, so the reply is kept without an exception, and onCreateView attaches the adapter later. The visibility block keeps its present condition, so with tabType "upcoming" and no views it still ends in the surrounding catch, only now after the data has been saved.

The leftover messages are a second way in which the tab shows the wrong thing. setMenuVisibility moves to the upcoming tab and hides the three lists, but it leaves no_homework_layout and no_exam_layout alone. Suppose the user leaves the page while the test tab is showing its empty message. On return all three lists are GONE and no_homework_layout is still VISIBLE. An incoming reply does not help either, since it only touches no_upcoming_test_exam_layout, the list and the three underline views, so the message can share the screen with real items.

I hide both layouts in setMenuVisibility and again in the visibility block of updateUpcomingTestExam. The first covers the wait for the reply. The second makes the final state complete however the tab became active, since tabType can be "upcoming" without the views having been prepared. I leave no_upcoming_test_exam_layout as it is on entry, because it belongs to this tab and the next reply settles it. I also don't show the remembered list early there, as hiding it until the reply comes is the present behaviour and nothing in this problem calls for changing it.

Some comments describe the old rule and have to follow. The method description says the data is discarded for other tabs, the field speaks of accepted lists, and both the pending-tab handling and setMenuVisibility use the same idea of acceptance. The signature of updateUpcomingTestExam stays as it is, so its callers need no change. They probably build new lists for each reply. If one of them refills the same ArrayList objects, the adapter sees that just as it would today, but it is worth checking.

A test should deliver two items while tabType is "test" and assert that typeListValue has size 2, that the list has an adapter and that its visibility has not changed. A second should create the view again after such a reply and expect the new list to have the adapter. A third should make no_homework_layout visible, call setMenuVisibility(true) and expect it to be GONE, and do the same for no_exam_layout. An empty reply during another tab should leave typeListValue empty, so that an older list does not come back.

@@ -73,11 +73,17 @@
             examNameList, examDateList, examSubjectNameList, examIDList, examMaxMarksList,
             examPublishDateList;
     /**
-     * Holds the last type list accepted by updateUpcomingTestExam. The upcoming-tab click and the
-     * pending-tab handling in onCreateView read it to choose between the list and the empty
-     * layout.
+     * Holds the last type list passed to updateUpcomingTestExam, whichever tab was active then.
+     * The upcoming-tab click and the pending-tab handling in onCreateView read it to choose
+     * between the list and the empty layout.
      */
     static ArrayList<String> typeListValue;
+    /**
+     * Built from the last non-empty upcoming reply. It is kept so that onCreateView can bind it to
+     * a newly created list, which would otherwise be blank while typeListValue has items. After an
+     * empty reply it is out of date, but typeListValue then keeps the list hidden.
+     */
+    static StudentUpcomingTestExamListAdapter upcomingTestExamAdapter;
     /**
      * Names the tab on screen, one of "test", "exam" or "upcoming", compared ignoring case. The
      * update methods use it as a gate, so a data refresh never switches away from the tab the user
@@ -242,9 +248,9 @@
     }
 
     /**
-     * Unlike the other two updates, this one receives its lists as arguments. It applies them only
-     * if tabType is "upcoming" when the runnable runs. If another tab is active, the data is
-     * discarded entirely, and typeListValue keeps its previous value.
+     * Unlike the other two updates, this one receives its lists as arguments. The data is always
+     * remembered and bound to the list, so the upcoming tab can show it later. Visibility changes
+     * only if tabType is "upcoming" when the runnable runs.
      */
     public static void updateUpcomingTestExam(final ArrayList<String> typeList, final ArrayList<String> testExamNameList,
                                               final ArrayList<String> subjectNameList,
@@ -260,21 +266,32 @@
                 @Override
                 public void run() {
                     try {
+                        // Stored for every tab and before the size check, so a null or empty
+                        // result is also remembered. A later tap on the upcoming tab then shows
+                        // the empty layout.
+                        typeListValue = typeList;
+
+                        // Only typeList is checked. The other lists go to the adapter unchecked,
+                        // and it reads them alongside the type list.
+                        boolean hasItems = typeList != null && typeList.size() != 0;
+                        if (hasItems) {
+                            upcomingTestExamAdapter = new StudentUpcomingTestExamListAdapter(
+                                    AppController.getContext(), typeList,
+                                    testExamNameList, subjectNameList,
+                                    testExamDateList, testExamTimeList,
+                                    testExamByTeacherNameList, testExamByTeacherPhotoList);
+                            // Without a view yet, onCreateView binds the adapter later.
+                            if (upcoming_test_exam_list_view != null) {
+                                upcoming_test_exam_list_view.setAdapter(upcomingTestExamAdapter);
+                            }
+                        }
+
+                        // Only the visibility depends on the active tab, so a late reply never
+                        // switches away from the tab the user is viewing.
                         if (tabType.equalsIgnoreCase("upcoming")) {
-                            // Stored before the size check, so a null or empty result is also
-                            // remembered. A later tap on the upcoming tab then shows the empty
-                            // layout.
-                            typeListValue = typeList;
-
-                            // Only typeList is checked. The other lists go to the adapter
-                            // unchecked, and it reads them alongside the type list.
-                            if (typeList != null && typeList.size() != 0) {
-                                StudentUpcomingTestExamListAdapter adapter = new StudentUpcomingTestExamListAdapter(
-                                        AppController.getContext(), typeList,
-                                        testExamNameList, subjectNameList,
-                                        testExamDateList, testExamTimeList,
-                                        testExamByTeacherNameList, testExamByTeacherPhotoList);
-                                upcoming_test_exam_list_view.setAdapter(adapter);
+                            no_homework_layout.setVisibility(View.GONE);
+                            no_exam_layout.setVisibility(View.GONE);
+                            if (hasItems) {
                                 no_upcoming_test_exam_layout.setVisibility(View.GONE);
                                 upcoming_test_exam_list_view.setVisibility(View.VISIBLE);
                             } else {
@@ -317,6 +334,11 @@
             resultController= ResultController.getInstance(getActivity());
             upcoming_test_exam_list_view = (ExpandableStickyListHeadersListView)
                     rootView.findViewById(R.id.upcoming_test_exam_list_view);
+            // The new list starts without an adapter, while typeListValue may still hold items
+            // from an earlier reply.
+            if (upcomingTestExamAdapter != null) {
+                upcoming_test_exam_list_view.setAdapter(upcomingTestExamAdapter);
+            }
             upcoming_test_sepration_view = rootView.findViewById(R.id.upcoming_test_sepration_view);
             exam_sepration_view=rootView.findViewById(R.id.exam_sepration_view);
             test_sepration_view=rootView.findViewById(R.id.test_sepration_view);
@@ -517,7 +539,7 @@
                 upcoming_test_sepration_view.setVisibility(View.VISIBLE);
                 no_exam_layout.setVisibility(View.GONE);
                 // This uses the same cached-list check as the upcoming-tab click, so it shows the
-                // empty layout if no upcoming data has been accepted yet.
+                // empty layout if no upcoming data has arrived yet.
                 if (typeListValue != null && typeListValue.size() != 0) {
                     no_upcoming_test_exam_layout.setVisibility(View.GONE);
                     upcoming_test_exam_list_view.setVisibility(View.VISIBLE);
@@ -616,7 +638,7 @@
             if (menuVisible) {
                 CommonUtilities.saveCurrentFragment("result", getActivity());
                 resultController = ResultController.getInstance(getActivity());
-                // Set before the upcoming request so that updateUpcomingTestExam accepts the
+                // Set before the upcoming request so that updateUpcomingTestExam shows the
                 // result when it is posted. It also blocks the test and exam updates from
                 // switching tabs.
                 tabType = "upcoming";
@@ -628,6 +650,10 @@
                 new getClassStudentResulttTask().execute(getActivity());
                 // Set list view visibility
                 if (upcoming_test_exam_list_view != null) {
+                    // The empty layouts of the test and exam tabs may still be showing from the
+                    // last visit.
+                    no_homework_layout.setVisibility(View.GONE);
+                    no_exam_layout.setVisibility(View.GONE);
                     upcoming_test_exam_list_view.setVisibility(View.GONE);
                     result_exam_list_view.setVisibility(View.GONE);
                     result_type_list_view.setVisibility(View.GONE);
